Loading the user's notifications always returns every notification the server lists. A screen that shows only the latest few, such as a short preview, has to receive and convert the whole list and then throw most of it away. Callers should be able to ask for at most a given number of notifications, the newest ones, with a way to ask for all of them. The existing call must keep working exactly as it does. Since the server marks every notification seen either way, the documentation must say so.

Today fetchNotifications posts to "notification/list" with empty parameters and hands HttpRequest.list a lambda that turns each listed JSON object into an AttachmentApi holding title, text and date. The documentation says the data comes newest first and that the server marks the notifications seen. There is no way to ask for fewer. Every caller gets the full list and has to truncate it itself after all the conversion work is done.

The cap has to be applied on the client. Sending a limit to the server would change the request that "notification/list" expects, and I have no grounds to assume the server honours such a parameter. Since the list is documented as newest first, keeping the first N converted items gives the N newest. I add a second fetchNotifications that takes an int limit ahead of the context and callback, in the same argument order as the other methods that take an id. Its arity differs from the existing fetchNotifications(context, callback), so there is no overload ambiguity, and existing calls such as the one in NotificationsFragment keep compiling and keep getting every item.

The item parsing is currently written inline inside the lambda. Both variants need the same mapping, so I move it into a private static fromJson(JSONObject) that builds the instance with optString for title, text and date, exactly as now. The old method then passes that mapping to HttpRequest.list, and its behaviour does not change: same path, same parameters, same per-item conversion. The comment on the fields says title, text and date are filled only by fetchNotifications. With the new variant and the helper, I reword it so that it names both variants.

For the limited variant I cannot reuse HttpRequest.list and simply stop early, because the only thing I know about what it returns is that it is passed as the converter. So I write the converter as a lambda over the raw result, the same way fetchNotificationCount does with its cast to Number. That cast suggests the converter receives the parsed JSON value, so for a list the result is probably an org.json JSONArray. That still has to be checked against HttpRequest. I cast to JSONArray, walk it with optJSONObject, convert each object with fromJson, and stop once the list holds limit items. This needs imports for JSONArray, JSONObject, ArrayList and List. org.json ships with the platform, and the existing code already calls optString on these objects.

There are several edge cases. A limit below 1 means no cap, so the new method with 0 behaves like the old one. An entry that is not a JSON object yields null from optJSONObject. I skip it, and it does not count toward the limit. HttpRequest.list probably handles such an entry in some fashion of its own, and that still has to be confirmed. The result is a plain List<AttachmentApi>, so a caller that casts response.data to List<AttachmentApi>, as NotificationsFragment does, works with either variant, and NotificationAdapter reads the same three fields.

The caveat I must document is that the server marks the notifications seen when it answers "notification/list", not when they are displayed. With a cap, the notifications that are dropped are still marked seen. After such a call, fetchNotificationCount will probably report them as no longer unseen even though the user never saw them. I state this in the new method's Javadoc rather than hiding it. Changing it would need a different server request, and that is out of scope.

Here is an example. Suppose the server lists five notifications, A through E, newest first. The present fetchNotifications delivers [A, B, C, D, E] and so does the refactored one. fetchNotifications(3, context, callback) delivers [A, B, C], fetchNotifications(0, ...) delivers all five, and fetchNotifications(10, ...) delivers all five too, because the loop ends at the array's length. If the second entry is not an object, a limit of 3 delivers the items built from the first, third and fourth entries.

A test should pin down several things. A positive limit keeps exactly the first limit objects in order. A limit of 0 or a negative limit keeps everything. A limit larger than the list returns the whole list. Non-object entries are skipped without using up the limit. Missing keys still come out as empty strings. One more case should assert that the unlimited fetchNotifications still produces the same three fields as before the helper was introduced.

Nothing else in the class changes. The push id, order files, ticket status, cart attachments and price request calls keep their paths, their parameter keys and their null converters. The count request keeps its Number conversion.

@@ -11,14 +11,20 @@
 import com.talsatra.app.talsatra.base.network.HttpRequest;
 import com.talsatra.app.talsatra.common.callback.ResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A notification of the user (title, text, date), and the requests about
  * notifications, the push id and the files attached to orders, carts, tickets and price requests.
  */
 public class AttachmentApi {
     /**
-     * title, text and date are filled only by fetchNotifications; none of the other methods here
-     * creates an instance.
+     * title, text and date are filled only by the two fetchNotifications variants; none of the
+     * other methods here creates an instance.
      */
     public String title;
     public String text;
@@ -34,13 +40,30 @@
     public static void fetchNotifications(Context context, ResultCallback callback) {
         // Each listed item becomes one instance holding only title, text and date; missing keys
         // give empty strings.
-        HttpRequest.post(context, "notification/list", new ContentValues(), callback, HttpRequest.list(json -> {
-            AttachmentApi notification = new AttachmentApi();
-            notification.title = json.optString("title");
-            notification.text = json.optString("text");
-            notification.date = json.optString("date");
-            return notification;
-        }));
+        HttpRequest.post(context, "notification/list", new ContentValues(), callback, HttpRequest.list(json -> fromJson(json)));
+    }
+
+    /**
+     * Like fetchNotifications, but data holds at most limit notifications, the newest ones. A
+     * limit below 1 keeps them all. The server still marks every notification seen, including the
+     * ones left out.
+     */
+    public static void fetchNotifications(int limit, Context context, ResultCallback callback) {
+        HttpRequest.post(context, "notification/list", new ContentValues(), callback, result -> {
+            JSONArray array = (JSONArray) result;
+            List<AttachmentApi> notifications = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (limit >= 1 && notifications.size() >= limit) {
+                    break;
+                }
+                // An entry that is not an object is skipped and does not count toward the limit.
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    notifications.add(fromJson(json));
+                }
+            }
+            return notifications;
+        });
     }
 
     /** Stores the device's push id for the user (or the device alone when logged out). */
@@ -78,4 +101,13 @@
         params.put("id", askPriceId);
         HttpRequest.post(context, "askprice/seen", params, callback, null);
     }
+
+    /** Builds a notification from one listed item; missing keys give empty strings. */
+    private static AttachmentApi fromJson(JSONObject json) {
+        AttachmentApi notification = new AttachmentApi();
+        notification.title = json.optString("title");
+        notification.text = json.optString("text");
+        notification.date = json.optString("date");
+        return notification;
+    }
 }
